Opening the permission settings screen is unreliable. Two of the vendor screens are started without a new-task flag, so from a context that is not an Activity they always fail and the user lands on the generic page. The last-resort page is started unguarded, so on a device without it the exception escapes to the caller. Vendor matching looks only at the brand and lowercases it with the default locale. One vendor screen is opened for a hard-coded package name. I want every screen tried safely in order, ending at the system settings page, and the caller told whether anything opened.

Today gotoAppDetailSetting lowercases Build.BRAND with the default locale and compares it against a few literals. It then hands off to one of three vendor handlers, or, for any other brand, to the launch intents of two security-app packages. Every vendor handler that fails ends in gotoAppCommonSetting, which calls startActivity on the platform app-details page with no try around it. The method returns void, so the one known caller, a settings mode that passes getContext(), cannot tell whether a screen opened at all.

Each vendor handler has its own failure handling, and they differ. The first handler builds two intents with the APP_PERM_EDITOR action and never adds FLAG_ACTIVITY_NEW_TASK. The third handler's intent also lacks that flag. On current platform versions, starting an activity from a context that is not an Activity without that flag throws. Both handlers catch every exception and fall back, so with such a context the vendor screen is never reached and the user always gets the generic page. Only the second handler and the generic page set the flag. The launch intents from getLaunchIntentForPackage already carry it.

The generic fallback itself is unguarded, which is the more serious gap. If ACTION_APPLICATION_DETAILS_SETTINGS has no handler, or startActivity throws for any other reason, the exception goes through whichever handler called the fallback and out of gotoAppDetailSetting into the caller. In the two security-app paths, startActivity is also called bare, so a launch intent that resolves but refuses to start has the same effect.

Matching is narrow as well. Some devices put the maker in Build.MANUFACTURER and a sub-brand in Build.BRAND, and those fall through to the other-brand branch. toLowerCase() with no argument follows the default locale. Under a Turkish default locale, "HUAWEI" becomes "huaweı" with a dotless i, and it no longer equals the literal. A null BRAND would throw right away.

Finally, the third handler puts a fixed literal package name into its packageName extra. The other vendor screen reads context.getPackageName(). If the app is ever built under another application id, that screen opens for the wrong package, or for none.

My plan is to route every attempt through one private starter. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, prints the stack trace on failure and returns a boolean. Each vendor handler keeps its name and its intents but now returns whether its screen started instead of calling the fallback itself. The first handler tries its two class names with ||, which keeps the existing order. gotoAppDetailSetting combines the branch result with the fallback through a short-circuit ||. gotoAppCommonSetting becomes boolean too: it tries the app-details page and then Settings.ACTION_SETTINGS as a last resort. The public method returns true if anything started. Changing void to boolean is source-compatible for the caller, which ignores the result.

One design the code invites is to check each intent with resolveActivity against the package manager and only start what resolves. I am deliberately not doing that. On newer platform versions, components of other apps can be hidden from such lookups unless the manifest declares them, yet they still start when named explicitly. A lookup would then reject screens that work today. Starting the intent and catching ActivityNotFoundException or SecurityException is the test that matches what the user actually sees.

Another option is to collect all candidate intents into a list and loop over them. That works, but keeping one small method per vendor keeps the intent details in the places that already hold them, and the || chains keep the fall-through order readable. The two security-app launches go through one helper, gotoSecurityApp, which returns false when getLaunchIntentForPackage returns null. That way the second package is tried when the first is absent or fails to start. Before, a failed start of the first would have thrown.

For matching, a small isVendor helper takes the lowercase names and compares each one to both BRAND and MANUFACTURER. Both are lowercased with Locale.ENGLISH, and a null field is treated as no match. The order of the branches stays the same, so a device matching two vendor groups still lands in the earlier one. The existing comment about two literals per handler is still true. The comment about brands written in capitals has to become one about both fields and the fixed locale.

The third handler's extra becomes context.getPackageName(), the same value the first handler already passes. When the app runs under that literal package id nothing changes. Otherwise the screen now opens for the app that is actually running.

Here is one example. A device reports BRAND "HUAWEI", the default locale is Turkish, and the context is not an Activity. Now the lowercased brand "huaweı" matches nothing, so the device takes the other-brand branch. It likely has neither security package, so the generic page opens. With the new code, "huawei" matches, and the system manager permission screen is started with the new-task flag. A second example is a device with BRAND "xiaomi" and an application context. Now both editor intents throw for lack of the flag, and the user lands on app details. With the new code, the first editor class starts and the method returns true.

Some edge cases matter. If every candidate and ACTION_SETTINGS fail, the method now returns false instead of throwing. That changes behaviour for the caller, but it can only stop a crash. Adding FLAG_ACTIVITY_NEW_TASK when the context is an Activity is harmless here, because every target belongs to another app and normally opens in its own task anyway. The second handler used setFlags rather than addFlags on a fresh intent, which gives the same result. The first handler's catch used to swallow failures silently; now every failed attempt prints a stack trace, the way the other two handlers already did.

A test should cover a few cases. With a non-Activity context and a vendor screen that exists, the vendor screen starts. With the vendor screens missing, the app-details page starts. With app details also unavailable, ACTION_SETTINGS starts. With everything unavailable, the method returns false and does not throw. Upper-case brand values should match under a Turkish default locale. A MANUFACTURER-only match should be honoured. The third vendor's extra should equal the context's package name.

The imports need java.util.Locale. No other file changes. init and the mode map are not part of this and stay exactly as they are.

@@ -105,6 +105,7 @@
 import com.belbetra.utils.CldPackage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CldLaunchUtil {
 	/**
@@ -247,121 +248,166 @@
 
 	/*--------------------------应用后台权限管理------------------------*/
 
-	public static void gotoAppDetailSetting(Context context) {
-		// The brand is lowercased before matching, so a brand value written in capitals still
-		// matches its lowercase literal. Two literals lead to each of the first two handlers, and
-		// one literal leads to the third.
-		String brand = Build.BRAND;//手机厂商
-		brand = brand.toLowerCase();
-		if (brand.equals("xiaomi") ||
-			brand.equals("redmi")) {
-			gotoMiuiPermission(context);//小米
-		} else if (brand.equals("huawei")||
-				brand.equals("honor")){
-			gotoHuaweiPermission(context);//华为
-		} else if (brand.equals("meizu")) {
-			gotoMeizuPermission(context);
+	/**
+	 * Opens a screen where the user can manage this app's permissions.
+	 * <p>
+	 * The vendor-specific screens that match the device are tried first, in order. When none of
+	 * them starts, the platform app-details page of this app is tried, and when that does not
+	 * start either, the top-level system settings page. A screen that is missing, not exported or
+	 * otherwise refuses to start only moves on to the next one, so this method does not throw
+	 * because a settings screen is absent.
+	 *
+	 * @param context
+	 *            any context; every screen is started as a new task, so it need not be an Activity
+	 * @return true if some settings screen was started, false if none of them could be started
+	 */
+	public static boolean gotoAppDetailSetting(Context context) {
+		// Both Build.BRAND and Build.MANUFACTURER are compared, lowercased with a fixed locale, so
+		// a device that names its maker in only one of the two fields still matches, and a default
+		// locale with its own casing rules cannot break the match. Two literals lead to each of the
+		// first two handlers, and one literal leads to the third.
+		boolean started;
+		if (isVendor("xiaomi", "redmi")) {
+			started = gotoMiuiPermission(context);//小米
+		} else if (isVendor("huawei", "honor")) {
+			started = gotoHuaweiPermission(context);//华为
+		} else if (isVendor("meizu")) {
+			started = gotoMeizuPermission(context);
 		} else {
-			// For any other brand, two other security-app packages are tried in order.
-			// getLaunchIntentForPackage returns null when a package is not installed or has no
-			// launcher activity, so the first one found is started and the method returns. If
-			// neither is found, the generic page opens.
-			Intent localIntent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-			if (localIntent != null) {
-				context.startActivity(localIntent);
-				return;
-			}
-
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-			if (intent != null) {
-				context.startActivity(intent);
-				return;
-			}
-
-			gotoAppCommonSetting(context);
+			// For any other vendor, two other security-app packages are tried in order. The second
+			// is only tried when the first is not installed, has no launcher activity or fails to
+			// start.
+			started = gotoSecurityApp(context, "com.iqoo.secure")
+					|| gotoSecurityApp(context, "com.oppo.safe");
 		}
+		// 否则跳转到应用详情
+		return started || gotoAppCommonSetting(context);
 	}
 
 	/**
 	 * App通用权限页面
-	 */
-	private static void gotoAppCommonSetting(Context context) {
-		// FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity. The
-		// "package" scheme Uri names the package returned by CldPackage.getPackageName(), and the
-		// platform app-details settings screen opens for that package.
+	 * <p>
+	 * The "package" scheme Uri names the package returned by CldPackage.getPackageName(), and the
+	 * platform app-details settings screen opens for that package. If that screen cannot be
+	 * started, the top-level system settings page is tried instead.
+	 * @return true if one of the two pages was started
+	 */
+	private static boolean gotoAppCommonSetting(Context context) {
 		Intent localIntent = new Intent();
-		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		localIntent.setData(Uri.fromParts("package", CldPackage.getPackageName(), null));
-		context.startActivity(localIntent);
+		if (tryStartActivity(context, localIntent))
+			return true;
+
+		// 最后兜底：系统设置首页
+		return tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	/**
 	 * 小米应用权限设置
+	 * <p>
+	 * Two activity class names inside the same security-center package are tried in turn; the
+	 * second is only tried when the first cannot be started. Both pass the context's own package
+	 * name as extra_pkgname.
 	 * @param context
-	 */
-	private static void gotoMiuiPermission(Context context) {
-		// Two activity class names inside the same security-center package are tried in turn.
-		// startActivity throws ActivityNotFoundException when the named component is absent, which
-		// moves control to the second name and then to the generic page. Both attempts pass the
-		// context's own package name as extra_pkgname.
-		try {
-			Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-			localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-			localIntent.putExtra("extra_pkgname", context.getPackageName());
-			context.startActivity(localIntent);
-		} catch (Exception e) {
-			try {
-				Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-				localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-				localIntent.putExtra("extra_pkgname", context.getPackageName());
-				context.startActivity(localIntent);
-			} catch (Exception e1) { // 否则跳转到应用详情
-				gotoAppCommonSetting(context);
-			}
-
-		}
+	 * @return true if one of the two screens was started
+	 */
+	private static boolean gotoMiuiPermission(Context context) {
+		return tryStartActivity(context, buildPermEditorIntent(context,
+				"com.miui.permcenter.permissions.PermissionsEditorActivity"))
+				|| tryStartActivity(context, buildPermEditorIntent(context,
+						"com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+	}
+
+	private static Intent buildPermEditorIntent(Context context, String className) {
+		Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		localIntent.setClassName("com.miui.securitycenter", className);
+		localIntent.putExtra("extra_pkgname", context.getPackageName());
+		return localIntent;
 	}
 
 	/**
 	 * 魅族应用权限设置
 	 * @param context
-	 */
-	private static void gotoMeizuPermission(Context context) {
-
-		// Any exception, including a missing handler for this action, prints the stack trace and
-		// falls back to the generic page. The package named in the extra is the fixed literal
-		// "cld.navi.mainframe", not the one taken from the context.
+	 * @return true if the screen was started
+	 */
+	private static boolean gotoMeizuPermission(Context context) {
+		// The package named in the extra is the running app's own package, the same one the other
+		// vendor screens receive, not a fixed literal.
+		Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("packageName", context.getPackageName());
+		return tryStartActivity(context, intent);
+	}
+
+	/**
+	 * 华为应用权限设置
+	 * @param context
+	 * @return true if the screen was started
+	 */
+	private static boolean gotoHuaweiPermission(Context context) {
+		// An explicit ComponentName targets the permission screen inside the system manager
+		// package.
+		Intent intent = new Intent();
+		ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
+		intent.setComponent(comp);
+		return tryStartActivity(context, intent);
+	}
+
+	/**
+	 * Starts the launcher activity of another security app, if it is installed.
+	 * getLaunchIntentForPackage returns null when the package is not installed or has no
+	 * launcher activity, and then nothing is started.
+	 * @return true if the app was started
+	 */
+	private static boolean gotoSecurityApp(Context context, String packageName) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null)
+			return false;
+		return tryStartActivity(context, intent);
+	}
+
+	/**
+	 * Starts one settings screen.
+	 * <p>
+	 * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity. The screen is
+	 * not looked up with the package manager first: on newer platform versions components of
+	 * other apps can be hidden from such lookups and still start, so starting it and catching the
+	 * failure is the test that matches what the user sees. startActivity throws
+	 * ActivityNotFoundException when the component is absent and SecurityException when it is not
+	 * exported; both print the stack trace and report false.
+	 * @return true if startActivity returned normally
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("packageName", "cld.navi.mainframe");
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 否则跳转到应用详情
-			gotoAppCommonSetting(context);
+			return false;
 		}
 	}
 
 	/**
-	 * 华为应用权限设置
-	 * @param context
-	 */
-	private static void gotoHuaweiPermission(Context context) {
-		// An explicit ComponentName targets the permission screen inside the system manager
-		// package. If that component is absent, startActivity throws, the exception is printed and
-		// the generic page opens instead.
-		try {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
-			intent.setComponent(comp);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			gotoAppCommonSetting(context);
+	 * Whether Build.BRAND or Build.MANUFACTURER, lowercased, equals one of the given lowercase
+	 * names.
+	 */
+	private static boolean isVendor(String... names) {
+		String brand = toLowerName(Build.BRAND);//手机厂商
+		String manufacturer = toLowerName(Build.MANUFACTURER);
+		for (String name : names) {
+			if (name.equals(brand) || name.equals(manufacturer))
+				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Locale.ENGLISH keeps the result independent of the default locale, whose casing rules may
+	 * turn an upper-case I into a letter that no literal above contains.
+	 */
+	private static String toLowerName(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ENGLISH);
 	}
 }
